Bundle images ignore the user's content language in two cases. When the background image is given per language, reading always keeps the default entry, so a French reader sees the default picture even if a French one is supplied. The older per-language icon is dropped entirely when it has neither the content language nor English.

The background should follow the content language and otherwise stay as it is today. The icon should fall back to any language the bundle does offer. Plain-string backgrounds and the key names must not change. Exported bundles will carry the background chosen this way.

Two image fields of a bundle can arrive as per-language maps that have to be narrowed down while reading, and the two are treated differently today. The older `iconUrl` map is searched for the content language and then for "en". The `backgroundImageUrl` map is wrapped in a `MultiValue` and only `getDefaultValue()` is kept. The first asks `settingsManager` what the user reads; the second never does.

For the background, the cause is simply that the language is not consulted. Take `{"en": "bg_en.png", "fr": "bg_fr.png"}` with "fr" as content language. The present lines store whatever `getDefaultValue()` returns, probably "bg_en.png", and that result is the same for every language setting. The French entry is parsed and then thrown away, although the converter already holds the settings object that could pick it. With the new lines the lookup on "fr" succeeds first and the model gets "bg_fr.png".

For the icon, the gap is at the end of the chain. Take `{"fr": "icon_fr.png"}` under `iconUrl` with "de" as content language. The lookup for "de" finds nothing, the lookup for "en" finds nothing, and the model receives a null icon even though the bundle ships a perfectly usable one. An icon is mostly a picture, so one meant for another language is better than none. Under the new lines the remaining languages are tried and the "fr" entry is used.

I considered keeping the whole background map in the model so that the choice could be made at display time. That would be the fuller answer, but `setBackgroundImageUrl` takes a single string and the export writes that string back out, so it would mean changing the model and everything that reads it. Choosing at read time fits the shape that is already there, and it is how the older icon map is already handled.

I also considered one shared lookup for both fields. They differ too much for that to pay off. The icon ends up as a `MultiValue<NetworkUrl>` built by `getUrlMultiValue`, while the background ends up as a bare string. Their fallbacks differ as well: the icon has an explicit English step, and the background has the default value. Two small private methods, each stating its own order, read more clearly than one method with switches, and they keep the long `convert` from growing further.

For the background I deliberately do not insert an English step between the content language and the default. Whenever the content language has no entry, the outcome should be exactly what it is now, and `getDefaultValue()` is what decides that today. Adding "en" in front of it could alter the result for bundles whose default is something else. I also treat an empty entry like a missing one, because a blank translation should not hide a working default picture.

For the icon, the first two steps keep their order and their calls, so any bundle that finds an icon today finds the same one afterwards. The new step runs only where the result would have been null. It takes the language keys from a `MultiValue` built on the same map, the construction the background code already uses, and passes each one to `getUrlMultiValue` until one yields a value. The map itself may be absent, since plenty of bundles probably have no `iconUrl` at all, so the last step is skipped when it is null. The two earlier lookups still receive the null map just as they do now.

When several other languages are on offer, the one that wins depends on the order `keySet()` yields. I accept that: none of them is the user's language, and nothing in the data says which is the better substitute. A test should therefore use a single foreign entry, or assert only that some icon is present, and not pin down an order among several.

Whatever the icon lookup returns still goes through the ASCII conversion that follows it, which applies to either source of the value. That matters because an icon found by the new step may well contain accented characters, and it must be treated like the others. The background gets no such conversion today, and I leave that alone, since it is a separate question from language.

One consequence deserves to be spelled out. The export writes the background as a plain string, and the datasource uses this converter to turn bundles into JSON as well as to read them. A bundle that is read, exported and read again therefore carries the background chosen for the language in force at the first reading. If the user later switches language, that copy keeps its picture until the bundle is read afresh from per-language JSON. The present code freezes the default in the same manner, so this is no new kind of limit, but the comment at the export should say so. The stored format does not move: same key, still a string.

Several comments become untrue or incomplete and have to follow. The header and the constructor description mention the content language only for the icon, and the note by the background read says only the default value is kept. The two key constants are also a good place to record the lookup order, because that is where someone preparing bundle JSON would look. "en" becomes a named private constant, so its role as the second icon choice is plain.

Tests should cover a background map containing the content language, one lacking it, one with an empty entry for it, and a plain string, which must pass through unchanged. For the icon they should cover the content language winning over English, English winning when the content language is missing, a lone foreign entry being used, and a bundle with no `iconUrl` still ending up without an icon. A last case should confirm that `iconImageUrl`, when it yields a value, still keeps the older map from being consulted.

@@ -5,7 +5,8 @@
  * those read defaults, so omitted keys come back as the same defaults when read again. The tab
  * converter's installation path is shared state, reset from the FileManager before each tab
  * conversion in either direction. The content language from SettingsManager selects the icon URL
- * entry when the newer icon key is missing.
+ * entry when the newer icon key is missing, and the background image URL when that is given per
+ * language.
  */
 package com.raldelio.ondagocommon.datasource.converter;
 
@@ -49,6 +50,10 @@
 	public static final String FIELD_BANNER_IMAGE_BASE64 = "bannerImage";
 	public static final String FIELD_ICON_IMAGE_BASE64 = "iconImage";
 	public static final String FIELD_ICON_IMAGE_URL = "iconImageUrl";
+	/**
+	 * Older per-language map, read only when iconImageUrl gives nothing. The content language is
+	 * tried first, then English, then any other language the map offers.
+	 */
 	public static final String FIELD_ICON_URL = "iconUrl";
 	public static final String FIELD_OMB_URL = "OMBUrl";
 	public static final String FIELD_PARTIAL_OMB_URL = "partialOMBUrl";
@@ -90,9 +95,15 @@
 	public static final String FIELD_EMERGENCY_ACTION_AVAILABLE = "emergencyActionAvailable";
 	public static final String FIELD_TERRAIN_REPORT_ACTION_AVAILABLE = "terrainReportActionAvailable";
 	/**
-	 * The value may be either a plain string or a per-language map; the reader accepts both.
+	 * The value may be either a plain string or a per-language map; the reader accepts both. From
+	 * a map it keeps the entry for the content language, or the default value without one.
 	 */
 	public static final String FIELD_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
+	
+	/**
+	 * Language tried for the icon when the content language has no entry.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	private final FileManager fileManager;
 	private final SettingsManager settingsManager;
@@ -105,7 +116,7 @@
 
 	/**
 	 * FileManager supplies tab installation paths and SettingsManager the content language used
-	 * for the icon URL fallback.
+	 * for the icon URL fallback and for per-language background images.
 	 */
 	public MapBundleConverter(FileManager fileManager, SettingsManager settingsManager) {
 		super();
@@ -153,14 +164,8 @@
 		// null.
 		MultiValue<NetworkUrl> iconImageUrlMultiValue = getUrlMultiValue(jsonMap, FIELD_ICON_IMAGE_URL, null);
 		if (iconImageUrlMultiValue == null) {
-			// read iconUrl, create url for content language, and if not found create en url
-			JSONMap iconUrlJSONMap = jsonMap.getMap(FIELD_ICON_URL);
-			// Looks up the entry for the user's content language inside iconUrl, then falls back
-			// to the "en" entry.
-			iconImageUrlMultiValue = getUrlMultiValue(iconUrlJSONMap, settingsManager.getContentDisplayLanguage(), null);
-			if (iconImageUrlMultiValue == null) {
-				iconImageUrlMultiValue = getUrlMultiValue(iconUrlJSONMap, "en", null);
-			}
+			// read iconUrl, and keep the entry that suits the content language best
+			iconImageUrlMultiValue = getIconUrlForContentLanguage(jsonMap.getMap(FIELD_ICON_URL));
 		}
 		// Applies to whichever source produced the value and edits each NetworkUrl in place, so
 		// the model holds the ASCII strings.
@@ -265,14 +270,13 @@
 		// ========================================================================================
 		// imageUrl does not follow the same structure as other multilingual fields, different convertion
 		Object bg = jsonMap.get(FIELD_BACKGROUND_IMAGE_URL);
-		// For a map, only its default value is kept, so the model stores a single URL string
-		// either way; values of any other type are ignored.
+		// For a map, only the entry chosen for the content language is kept, so the model stores
+		// a single URL string either way; values of any other type are ignored.
 		if (bg != null) {
 			if (bg instanceof String) {
 				mapBundle.setBackgroundImageUrl((String) bg);
 			} else if (bg instanceof JSONMap) {
-				MultiValue<String> bgMultivalue = new MultiValue<String>((JSONMap) bg);
-				mapBundle.setBackgroundImageUrl(bgMultivalue.getDefaultValue());
+				mapBundle.setBackgroundImageUrl(getBackgroundUrlForContentLanguage((JSONMap) bg));
 			}
 		}
 		// ========================================================================================
@@ -413,11 +417,46 @@
 		if (obj.isTerrainReportActionAvailable() == true) {
 			jsonMap.put(FIELD_TERRAIN_REPORT_ACTION_AVAILABLE, obj.isTerrainReportActionAvailable());
 		}
-		// Written as a plain string, which the reader accepts directly.
+		// Written as a plain string, which the reader accepts directly. If it was read from a
+		// per-language map, only the entry chosen at that time is exported.
 		if (obj.getBackgroundImageUrl() != null) {
 			jsonMap.put(FIELD_BACKGROUND_IMAGE_URL, obj.getBackgroundImageUrl());
 		}
 		return jsonMap;
+	}
+
+	/**
+	 * Picks the icon from the older iconUrl map: the content language first, then English, then
+	 * the first other language that yields a URL. Returns null when the map is absent or has no
+	 * usable entry.
+	 */
+	private MultiValue<NetworkUrl> getIconUrlForContentLanguage(JSONMap iconUrlJSONMap) {
+		MultiValue<NetworkUrl> iconUrl = getUrlMultiValue(iconUrlJSONMap, settingsManager.getContentDisplayLanguage(), null);
+		if (iconUrl == null) {
+			iconUrl = getUrlMultiValue(iconUrlJSONMap, FALLBACK_LANGUAGE, null);
+		}
+		if (iconUrl == null && iconUrlJSONMap != null) {
+			// an icon in another language is better than no icon
+			for (String language : new MultiValue<String>(iconUrlJSONMap).keySet()) {
+				iconUrl = getUrlMultiValue(iconUrlJSONMap, language, null);
+				if (iconUrl != null) {
+					break;
+				}
+			}
+		}
+		return iconUrl;
+	}
+
+	/**
+	 * Picks the background image URL from a per-language map: the entry for the content language,
+	 * or the map's default value when that entry is missing or empty.
+	 */
+	private String getBackgroundUrlForContentLanguage(JSONMap backgroundUrlJSONMap) {
+		String backgroundUrl = backgroundUrlJSONMap.getString(settingsManager.getContentDisplayLanguage());
+		if (backgroundUrl == null || backgroundUrl.isEmpty()) {
+			backgroundUrl = new MultiValue<String>(backgroundUrlJSONMap).getDefaultValue();
+		}
+		return backgroundUrl;
 	}
 	
 }
